A phone field with no stored value opens with no country selected, even when the caller already knows the likely one. The user must then pick a country every time, which is needless work on a form. Callers of `UiFieldRenderer` should be able to pass an optional `defaultCountry`, a `CountryIso3Code`, that the phone field shows while no country is stored. A stored country always wins, even if it is not among the field's options. A default that the field does not offer shows no country. Showing the default must not call `onValueChange`, and callers that omit it see no difference.

The country that `PhoneInputFieldRenderer` passes to `RRPhone` comes from a single lookup. It takes the first entry of `inputField.countryOptions` whose `iso3Code` equals `value?.value?.countryIso3Code?.name`. When `value` is null, the right-hand side is null, no option matches, and `country` is null. The comment in that lambda says as much: with no value or no match, the country is null. So every untouched phone field starts without a country, and `UiFieldRenderer` has no parameter through which a caller could suggest one.

A caller could work around this today by building an `OutputField.Phone` with the wanted country and an empty number, then storing it in `uiField`. That makes the form state claim the user has entered something when they have not, and any code that treats a non-null value as input would probably be misled. What to show before the user acts is a display concern, so I want it to be a parameter of the renderer, separate from the stored value.

I add `defaultCountry: CountryIso3Code? = null` to `UiFieldRenderer` and pass it on to the phone renderer. Using `CountryIso3Code` rather than a raw string matches the type that the stored phone data already carries, so both sources can be compared with an option's `iso3Code` through the same `name`. It also keeps callers from passing a two-letter code that would silently match nothing.

The position of the parameter matters for compatibility. I place it after `bottomSheetHandler` and before `onValueChange`, so the callback stays last and calls with a trailing lambda keep compiling. Calls with named arguments are also unaffected. Only a call that passes all four arguments by position inside the parentheses would break, and that is an unlikely style for a composable. Putting the new parameter last would instead break the trailing lambda form, which is far more common.

The choice between the two sources goes into a small private function, `countryIso3CodeToShow`. It returns the stored country's name if there is one, and the default's name otherwise. The lookup in `countryOptions` then compares against that single string. I prefer this to a second `firstOrNull` chained after the first, because a chained lookup would also fall back to the default when a stored country exists but is not offered.

That last case deserves care. Suppose the stored value holds "USA" with a number, the options contain only "MEX", and the default is "MEX". With a chained fallback, the stored number would appear under Mexico, a country it was not entered for. With the new function the code looked up is "USA", nothing matches, and the country stays null, exactly as under the present lines. A missing selection is an honest signal here, while a wrong one could go unnoticed.

For the ordinary case, take options "USA" and "MEX", a null `value` and a default of "MEX". The present lines compare "USA" and "MEX" with null, so `country` is null. The new lines compare them with "MEX", and `RRPhone` receives the Mexican option converted by `toDto()`. If `value` already holds "USA", both versions select the "USA" option and the default plays no part. If `defaultCountry` is omitted, the function returns the stored name or null, which is the value the present comparison uses.

A stored value can also exist without a country, since the present lookup already reads `countryIso3Code` with a safe call. I let the default apply there too, whether or not a number is present. Restricting it to an empty number would risk the selection disappearing after the first digit if an edit came back without a country. The default itself need not be among the options either; then the lookup finds nothing and the field looks as it does now. The `number` parameter is independent of all this and still starts as an empty string when nothing is stored.

Showing the default does not store it. Nothing in the new code calls `onValueChange`, so the form value stays null until the user edits the field. A form that requires a phone number therefore still sees it as missing, which is right. When the user types a number, `RRPhone` probably reports the country it was given together with the number, but that still has to be checked, because the default is only useful if the first edit carries it. I state the display-only rule in the KDoc so callers do not expect a stored country.

Tests should render the field through `UiFieldRenderer` and pin down five cases: no value with an offered default, no value with a default that is not offered, a stored country that differs from the default, a stored country missing from the options, and no default at all. A further check should confirm that `onValueChange` is not called on first composition. The file header also needs updating, because it lists only the country options and the stored value as inputs to `RRPhone`.

@@ -1,9 +1,9 @@
 /*
  * Renders one form field from a UiField: phone inputs are drawn through RRPhone, and every other
  * input type becomes an empty Spacer. The public renderer chooses by input type. The private phone
- * renderer maps country options and the stored value into RRPhone's parameters, then turns each
- * edit back into PhoneData. The outer renderer wraps that PhoneData with the field's id and name
- * before calling onValueChange.
+ * renderer maps country options, the stored value and an optional default country into RRPhone's
+ * parameters, then turns each edit back into PhoneData. The outer renderer wraps that PhoneData
+ * with the field's id and name before calling onValueChange.
  */
 package com.calvovio.readyremit.sdk.core.ui
 
@@ -22,12 +22,18 @@
 /**
  * No state is kept here. Each edit produces a new OutputField, so the caller must pass the updated
  * value back through uiField for it to show.
+ *
+ * @param defaultCountry the country a phone field shows while its stored value has no country. It
+ * must be one of the field's country options, otherwise no country is shown. It only affects what
+ * is displayed: onValueChange is not called for it, so the form value stays empty until the user
+ * edits the field. Other input types ignore it.
  */
 @Composable
 internal fun UiFieldRenderer(
     modifier: Modifier = Modifier,
     uiField: UiField,
     bottomSheetHandler: IBottomSheetHandler? = null,
+    defaultCountry: CountryIso3Code? = null,
     onValueChange: (OutputField) -> Unit
 ) {
     when (uiField.inputField) {
@@ -38,6 +44,7 @@
                     modifier,
                     inputField = uiField.inputField as InputField.Phone,
                     value = uiField.value as OutputField.Phone?,
+                    defaultCountry = defaultCountry,
                     bottomSheetHandler = handler,
                     onValueChange = { phoneData ->
                         val phoneOutputValue = OutputField.Phone(
@@ -57,23 +64,46 @@
     }
 }
 
+/**
+ * Returns the ISO3 code to look up among the field's country options, or null when there is
+ * neither a stored country nor a default.
+ *
+ * A stored country always wins, even if the options turn out not to contain it. Falling back to
+ * the default in that case would show the stored number under a country it was not entered for.
+ */
+private fun countryIso3CodeToShow(
+    value: OutputField.Phone?,
+    defaultCountry: CountryIso3Code?
+): String? {
+    val storedCountry = value?.value?.countryIso3Code
+    if (storedCountry != null) {
+        return storedCountry.name
+    }
+    return defaultCountry?.name
+}
+
 @Composable
 private fun PhoneInputFieldRenderer(
     modifier: Modifier = Modifier,
     inputField: InputField.Phone,
     value: OutputField.Phone?,
+    defaultCountry: CountryIso3Code?,
     bottomSheetHandler: IBottomSheetHandler?,
     onValueChange: (OutputField.Phone.PhoneData) -> Unit,
 ) {
-    // With no stored value, the number starts as an empty string. Each edit's ISO3 string is
-    // turned back into a CountryIso3Code through CountryIso3Code.find.
+    val countryIso3Code = countryIso3CodeToShow(value, defaultCountry)
+
+    // With no stored value, the number starts as an empty string and the country is the default
+    // one, if any. Each edit's ISO3 string is turned back into a CountryIso3Code through
+    // CountryIso3Code.find.
     RRPhone(
         modifier = modifier,
         name = inputField.name,
         country = inputField.countryOptions.firstOrNull {
-            // An option is chosen when its iso3Code string equals the stored enum's name, for
-            // example "MEX" matching "MEX". With no value or no match, the country is null.
-            it.iso3Code == value?.value?.countryIso3Code?.name
+            // An option is chosen when its iso3Code string equals the name of the stored or
+            // default enum, for example "MEX" matching "MEX". With neither of them, or with no
+            // match, the country is null.
+            it.iso3Code == countryIso3Code
         }?.toDto(),
         number = value?.value?.number ?: "",
         hasError = inputField.hasError,
